Full-text options that FullTextOptionBitIndex does not list are lost when a field's option mask is turned into a BitSet, and again when the BitSet is turned back into a mask. A field that is only read and written back can therefore end up with fewer options than it started with, and nothing reports it. Every bit of the mask should survive the trip in both directions, so unlisted options now show up in the BitSet and in the mask. Listed options, a null BitSet giving 0, and the leaving out of indices too high for an int mask should stay as they are.

The two full-text helpers are meant to be a pair: one packs a BitSet of option indices into an int, and the other unpacks the int again. The comment on convertFullTextOptionFromMask even calls it the inverse of getFullTextOptionAsMask. The next sentence of that comment takes the claim back, because it says that bits without a matching FullTextOptionBitIndex value are ignored. Both cannot hold for every mask, and the code follows the second sentence.

The cause is the loop in each method. Both walk FullTextOptionBitIndex.values() and ask about one listed index at a time. A bit that belongs to no listed constant is never looked at, so it is neither copied into the BitSet nor copied into the mask. Nothing is thrown and nothing is recorded, so the caller has no way to learn that the result is poorer than the input.

Take mask 37, which has bits 0, 2 and 5 set, and suppose that indices 0 and 2 are listed while 5 is not. Under the present lines the conversion gives a BitSet holding 0 and 2, and packing that gives 5. The option at bit 5 has gone although nobody asked to change it. With the conversion covering the whole mask, the BitSet holds 0, 2 and 5, and packing it gives 37 again.

This matters because the mask is a value the field carries for somebody else. The character and attachment fields both store what convertFullTextOptionFromMask returns as their options, and the character field hands that same set to getFullTextOptionAsMask when it is asked for a mask. A mask that comes from a side knowing more options than this enum probably goes through exactly that path, and a change to some unrelated part of the field could then switch an option off.

I want the fix in both methods, since either one alone is not enough. If only the unpacking kept bit 5, the packing would still skip it, because its loop asks only about listed indices. If only the packing were widened, the bit would already have been lost on the way in. The packing side also has a case of its own: a caller who sets an unlisted index in the BitSet directly loses it today, and will find it in the mask afterwards.

An obvious alternative is to add the missing constants to FullTextOptionBitIndex. That helps only until the next unknown option appears, and it needs knowledge of what each bit means, which these helpers do not need. Another is to keep the leftover bits in a separate int beside the BitSet. That would need new state in each subclass and a rule for which copy wins when someone edits the options. The BitSet can already hold any index, so it is the natural place for them.

So the loops should run over bit positions and not over the enum. For packing, nextSetBit visits just the indices that are set and returns a negative number when there are none left, which ends the loop. For unpacking, a plain count over the positions of an int is enough, and the existing test of one bit against the mask can stay as it is. Listed options come out the same, since bit n still stands for index n in both directions.

The packing loop needs an upper bound that the enum used to supply indirectly. Java uses only the low five bits of the shift distance for an int, so 1 << 35 is 8, the same as 1 << 3. Given a BitSet holding 0 and 35, an unbounded loop would return 9 and switch on option 3, which nobody chose. With the bound at Integer.SIZE the result is 1. Today the result is also 1, provided 0 is listed and 35 is not.

Leaving such high indices out in silence is not ideal, but an int has no room for them, and throwing would be a new failure for callers who get a number today. I keep the omission and state it in the comment on the packing method. Both loops need the same limit, so I give it a name in the class; as a private static constant it adds nothing to the serialized state, and serialVersionUID stays as it is.

The top bit deserves a thought because it makes the int negative. For a mask equal to Integer.MIN_VALUE only bit 31 is set. The unpacking compares the masked bit with != 0 and not with > 0, so position 31 is recognised, and the packing yields 1 << 31, which is the same negative value. A mask of -1 likewise gives all 32 indices and comes back as -1. A mask of 0 gives an empty BitSet, and a null BitSet still gives 0, because the null check stays in front of the loop.

There is one effect that callers can notice besides the mask itself. Code that reads the BitSet may now meet indices the enum does not list. Code asking for particular options with get is unaffected. If a subclass compares option sets when it compares field limits, two fields that differ only in an unlisted option will probably count as different from now on. I think that is right, since they do differ, but it still has to be checked in the subclasses.

The comments need to follow. The one on the unpacking method must stop saying that other bits are ignored, and can then keep its claim to be the inverse without a contradiction. The one on the packing method should say that unlisted options are kept and that indices beyond the mask are not. Neither method refers to FullTextOptionBitIndex in code any longer, so its import has no further use here; the comments mention it only as plain text.

A test should pin the round trip first: for 0, 5, 37, -1 and Integer.MIN_VALUE, unpacking and packing must return the starting number. It should check that 37 unpacks to exactly the indices 0, 2 and 5, so that two matching mistakes cannot hide each other. On the packing side it should cover null, an empty BitSet, a BitSet with 0 and 35 giving 1, and one with only index 32 giving 0. The helpers are package-private, so the test has to live in the same package and reach them through a concrete field class.

@@ -3,7 +3,6 @@
 import com.zaldetra.arsys.domain.etc.ARException;
 import com.zaldetra.arsys.domain.field.DataField;
 import com.zaldetra.arsys.domain.field.Field;
-import com.zaldetra.arsys.domain.field.FullTextOptionBitIndex;
 import com.zaldetra.arsys.domain.properties.FieldDisplayPropertyMap;
 import com.zaldetra.arsys.domain.value.Value;
 
@@ -19,6 +18,12 @@
 implements DataField
 {
     private static final long serialVersionUID = 1655766947673850136L;
+
+    /**
+     * Number of option bits that a full-text mask can hold. Valid option indices run from 0 to
+     * one less than this.
+     */
+    private static final int FULL_TEXT_MASK_BITS = Integer.SIZE;
 
     /**
 	 * Default Constructor.
@@ -95,17 +100,23 @@
     /**
      * Sets bit n of the mask for each option index n set in the BitSet. Example: indices 0 and 2
      * set give mask 5. A null BitSet gives 0.
+     * <p>
+     * Options that FullTextOptionBitIndex does not list are kept too, so that a field which is
+     * read and written back does not lose them. Indices of FULL_TEXT_MASK_BITS or more have no
+     * place in the mask and are left out.
      */
     int getFullTextOptionAsMask(BitSet fullTextOptions)
     {
         int mask = 0;
         if (fullTextOptions != null)
         {
-            for (FullTextOptionBitIndex index : FullTextOptionBitIndex.values())
+            // Stop at the mask width. Shifting an int by 32 or more wraps around and would
+            // switch on an unrelated low option.
+            int indexVal = fullTextOptions.nextSetBit(0);
+            while (indexVal >= 0 && indexVal < FULL_TEXT_MASK_BITS)
             {
-                int indexVal = index.value();
-                if (fullTextOptions.get(indexVal))
-                    mask |= 1 << indexVal;
+                mask |= 1 << indexVal;
+                indexVal = fullTextOptions.nextSetBit(indexVal + 1);
             }
         }
 
@@ -113,15 +124,18 @@
     }
 
     /**
-     * Inverse of getFullTextOptionAsMask. Only bits that match a FullTextOptionBitIndex value are
-     * read, and all others are ignored.
+     * Inverse of getFullTextOptionAsMask. Sets index n in the BitSet for each bit n set in the
+     * mask. Example: mask 5 gives indices 0 and 2.
+     * <p>
+     * Every bit of the mask is read, including those that FullTextOptionBitIndex does not list.
+     * Passing the result to getFullTextOptionAsMask therefore gives the same mask again.
      */
     BitSet convertFullTextOptionFromMask(int fullTextMask)
     {
         BitSet fullTextOptions = new BitSet();
-        for (FullTextOptionBitIndex index : FullTextOptionBitIndex.values())
+        for (int indexVal = 0; indexVal < FULL_TEXT_MASK_BITS; indexVal++)
         {
-            int indexVal = index.value();
+            // Compare with != 0, as the highest bit makes the masked value negative.
             fullTextOptions.set(indexVal, (1 << indexVal & fullTextMask) != 0);
         }
 
